When a lesson record request fails, the failure vanishes: the screen gets no result, no message and no way to find out. A screen should be able to opt in to reacting to that failure, knowing which request failed and why. Screens that do not opt in must behave as today.

Today lessonrecord passes its request to the model and, on success, hands the bean to lessonrecordSuccend. Its onError body is empty, so the error text is thrown away at the only point where it is known. A screen waiting for lessonrecordSuccend cannot tell a slow answer from one that will never come.

The simplest fix would be to call showMsg there, but the comment on that callback shows the silence is deliberate, and the two screens that build the presenter with new RecordDetailPresenter(this) would suddenly start showing a message. A new method on the view would force every implementer to change. I prefer a protected method on the presenter that does nothing by default. A screen that cares overrides it where it creates the presenter, and the existing constructor calls need no change. I pass the request along with the text, because the text alone does not say which request failed, and with the request in hand an override can simply ask again. The parameter becomes final so the callback can capture it at any Java source level.

Take a request R that fails with the text "timeout". Under the present lines nothing runs after onError("timeout"). Under the new lines onLessonRecordFailed(R, "timeout") runs: in a plain presenter it returns without touching the view, and in an overriding one it can show the text or call lessonrecord(R). If R succeeds, only lessonrecordSuccend is called, as now.

An override that always asks again would loop for as long as the request keeps failing, so limiting the attempts is up to that screen. A test should pin down that a plain presenter makes no view call on failure, that an override receives the same request object and the unchanged text exactly once per failure, and that success never reaches it. The comment on the callback also has to change, since the failure is no longer simply dropped.

@@ -68,18 +68,30 @@
         });
     }
 
+    /**
+     * Called when a lessonrecord request fails. Does nothing by default. A screen that wants to
+     * react, for instance by asking again with the same data, overrides this where it creates the
+     * presenter.
+     *
+     * @param data the request that failed, as it was passed to lessonrecord
+     * @param msg  the model's error text, unchanged
+     */
+    protected void onLessonRecordFailed(RequestLessonRecordData data, String msg) {
+    }
+
     @Override
-    public void lessonrecord(RequestLessonRecordData data) {
+    public void lessonrecord(final RequestLessonRecordData data) {
         new BookImpl().lessonRecord(data, new BaseCallback<LessonRecordBean>() {
             @Override
             public void onSucceed(LessonRecordBean o) {
                 RecordDetailPresenter.this.mView.lessonrecordSuccend(o);
             }
 
-            // A failure here is dropped: the view gets neither showMsg nor any other call, so no
-            // lessonrecordSuccend follows.
+            // A failure goes to onLessonRecordFailed only. Unless that is overridden, the view gets
+            // neither showMsg nor any other call, so no lessonrecordSuccend follows.
             @Override
             public void onError(String msg) {
+                RecordDetailPresenter.this.onLessonRecordFailed(data, msg);
             }
         });
     }
